A permission does not survive the XML round trip intact when one of its fields is null, which happens easily when a permission comes from a database row with an empty column. Writing passes the null straight into the DOM. Reading turns any missing attribute into an empty string. Comparing the two results then throws instead of answering. Null should be written as a missing attribute and read back as null. Empty strings should stay empty. The comparison should treat two null fields as equal. As a result, a permission command read from XML without a description now carries null rather than an empty string.

The class maps three string fields, a code, a name and a description, onto three attributes of a Permission element. Serialize calls setAttribute for each field with whatever value it holds. Deserialize calls getAttribute for each of the same three names. Same compares the fields with String.equals. On the happy path, where all three fields hold non-null strings, this works and the round trip is exact.

The trouble starts when a field is null. Permissions are filled from a database reader through set_sPermCode, set_sPermName and set_sPermDescription. A nullable column such as PERM_DSC can quite probably hand back null. Serialize then calls setAttribute("sPermDescription", null). The DOM specification says nothing about a null value there, so what ends up in the document depends on the parser implementation. On the reading side, getAttribute returns an empty string when the attribute is absent, so a missing attribute always comes back as "". Whatever the writer did, null never comes back as null.

That mismatch is exposed by Same. The update command serializes its permission, deserializes a fresh one from the first child of the command node, and compares the two with Same. If the original has a null description, Same evaluates _sPermDescription.equals(...) on null and throws a NullPointerException rather than returning a boolean. If the comparison is made the other way round, the read-back "" is compared against null and the answer is false, although nothing was actually lost in intent.

What I want is a faithful round trip that keeps three states apart for each field: null, empty, and set. XML attributes give a natural encoding for that. A null field becomes an absent attribute. An empty string becomes an attribute with an empty value. Anything else is written as it is. Reading inverts this with hasAttribute, which is standard DOM Level 2 on Element. A missing attribute yields null, and a present one yields its value, empty or not. For every permission whose fields are all non-null, the written XML stays byte for byte what it is today. The element name and the three attribute names do not change either, so nothing on the other end of the command protocol needs to change.

I considered two other approaches. One is to coerce null to "" when writing, which the code half suggests, since getAttribute already produces "" for absent values. That would make the round trip stable but lossy: a null description would silently become an empty one. The update command copies get_sPermDescription straight into the stored permission, so the column contents would change. The other approach is to move the description into a child text node, but that alters the stored format, so I rule it out.

To keep Serialize and Deserialize from drifting apart, I pull the three attribute names into private constants. I also route both directions through two small private helpers, one that writes an attribute only when the value is non-null and one that reads an attribute or returns null when it is absent. Same gets a third helper that compares two strings, treating two nulls as equal and null against non-null as unequal. Same still requires a non-null other, and I say so in its comment. The class header comment needs a sentence on the null rule, and the comment in Deserialize gains a line saying that missing attributes become null. The node-name assertion stays first, as it is today.

Take two examples. First, a permission with code "UP0003", name "x" and description null. Today Serialize passes null to setAttribute with undefined results. Reading an element without sPermDescription gives "", and Same on the original throws. Afterwards the element carries only sPermCode="UP0003" and sPermName="x", the read-back description is null, and Same returns true. Second, a permission with description "". Today it is written as sPermDescription="" and read back as "". Afterwards the same happens, because the attribute is present. So the empty-versus-null distinction now holds.

There is one change a caller would notice. An incoming Permission element that simply lacks an attribute used to produce "" for that field and now produces null. In the update command that null flows into set_PERM_DSC or set_PERM_CD. If the code attribute is missing, the code field becomes null, where today it is an empty string. I think that is the honest value, but the task has to state it. The existing tests compare descriptions with assertEquals, which handles null on both sides, and they set non-null codes, so they keep working.

Tests should pin down several cases. A fully populated permission must serialize to the same three attributes as before and read back to an equal permission. A permission with each field null in turn must produce an element missing exactly that attribute, read back with that field null, and compare as Same. A field set to "" must still produce a present, empty attribute and read back as "". An element lacking an attribute must deserialize that field as null. Same must also return false for null against "" and for "" against null, and must never throw when only this object's fields are null.

I do not touch toString, which returns the name and may return null as before. The no-argument constructor and the element constructor stay as they are. Neither needs to change, because the constructor that takes an element already delegates to Deserialize.

@@ -2,6 +2,10 @@
  * Represents one permission as a code, name and description, and maps it to and from an XML
  * element named Permission. Serialize and Deserialize use the same three attribute names, so an
  * element written by one can be read back by the other.
+ *
+ * A field that is null is written as a missing attribute, and a missing attribute is read back as
+ * null, while an empty string is written and read back as an empty attribute. Each field therefore
+ * comes back from the round trip exactly as it went in, and Same treats two null fields as equal.
  */
 package kr.lanleria.neotest5.webdata;
 
@@ -17,6 +21,10 @@
 	String		_sPermCode;
 	String		_sPermName;
 	String		_sPermDescription;
+	
+	private static final String	ATTR_PERM_CODE			= "sPermCode";
+	private static final String	ATTR_PERM_NAME			= "sPermName";
+	private static final String	ATTR_PERM_DESCRIPTION	= "sPermDescription";
 	
 	public String get_sPermCode() {
 		return _sPermCode;
@@ -46,9 +54,9 @@
 	public Element Serialize(Document xmlDocument) {
 		Element xmlElement = xmlDocument.createElement(NodeName());
 		{
-			xmlElement.setAttribute("sPermCode", _sPermCode);
-			xmlElement.setAttribute("sPermName", _sPermName);
-			xmlElement.setAttribute("sPermDescription", _sPermDescription);
+			WriteAttribute(xmlElement, ATTR_PERM_CODE, _sPermCode);
+			WriteAttribute(xmlElement, ATTR_PERM_NAME, _sPermName);
+			WriteAttribute(xmlElement, ATTR_PERM_DESCRIPTION, _sPermDescription);
 			
 		}
 		return xmlElement;
@@ -56,13 +64,36 @@
 	@Override
 	public void Deserialize(CFactory factory, Element xmlElement) {
 		// The element's node name is compared with NodeName() through CAssert.AreEqual before any
-		// attribute is read.
+		// attribute is read. A missing attribute leaves its field null.
 		CAssert.AreEqual(xmlElement.getNodeName(), NodeName());
 		{
-			_sPermCode = xmlElement.getAttribute("sPermCode");
-			_sPermName = xmlElement.getAttribute("sPermName");
-			_sPermDescription = xmlElement.getAttribute("sPermDescription");
+			_sPermCode = ReadAttribute(xmlElement, ATTR_PERM_CODE);
+			_sPermName = ReadAttribute(xmlElement, ATTR_PERM_NAME);
+			_sPermDescription = ReadAttribute(xmlElement, ATTR_PERM_DESCRIPTION);
 		}		
+	}
+	
+	/**
+	 * Writes value as the attribute name of xmlElement, or leaves the attribute out when value is
+	 * null.
+	 */
+	private static void WriteAttribute(Element xmlElement, String name, String value) {
+		if (value != null)
+		{
+			xmlElement.setAttribute(name, value);
+		}
+	}
+	
+	/**
+	 * Reads the attribute name of xmlElement, or returns null when the element has no such
+	 * attribute. A present but empty attribute is returned as an empty string.
+	 */
+	private static String ReadAttribute(Element xmlElement, String name) {
+		if (xmlElement.hasAttribute(name) == false)
+		{
+			return null;
+		}
+		return xmlElement.getAttribute(name);
 	}
 	
 	public CPermissionWeb() {
@@ -73,12 +104,24 @@
 	}
 	
 	/**
-	 * Compares all three fields with String.equals; this object's fields must be non-null and
-	 * other must not be null, or a NullPointerException is thrown.
+	 * Compares both values with String.equals, counting two nulls as equal and a null as unequal
+	 * to any non-null value.
+	 */
+	private static boolean SameValue(String left, String right) {
+		if (left == null)
+		{
+			return right == null;
+		}
+		return left.equals(right);
+	}
+	
+	/**
+	 * Compares all three fields; two null fields count as equal, and a null field never equals a
+	 * non-null one. other must not be null, or a NullPointerException is thrown.
 	 */
 	public boolean Same(CPermissionWeb other) {
 		boolean result = true;
-		if (_sPermCode.equals(other._sPermCode) == false || _sPermName.equals(other._sPermName) == false || _sPermDescription.equals(other._sPermDescription) == false)
+		if (SameValue(_sPermCode, other._sPermCode) == false || SameValue(_sPermName, other._sPermName) == false || SameValue(_sPermDescription, other._sPermDescription) == false)
 		{
 			result = false;
 		}
